The speed report map shows nothing useful until a row is tapped: one marker appears for the tapped row, and the rest of the day's trace is never drawn. To see where the vehicle travelled, the user has to tap rows one by one. The map should plot every loaded row as its own point along a route line and frame that route once it loads. Tapping a point on the map should select its row the way tapping the row does. Closing the details sheet should return the map to the whole route. Rows without a usable location should be left off the map.

Today the map plays a small part in this activity. onMapReady stores the map and installs two listeners, and nothing else draws on it. The only drawing happens in setBulkValue, which a row tap reaches through the item-click listener. It animates the camera to that row at zoom 15, removes the previous marker and adds a single overspeed-icon marker. Whatever the pages bring in, the map stays at its initial camera with no markers until the first tap. Even after that it never shows more than one point, so the report's main spatial fact, the path of the vehicle through the day, never appears anywhere.

I want the map to show the whole loaded report as a route. Every row already carries a latitude and longitude, and P.convert already turns them into a LatLng, so all the data is there. The work sits in three places: plotting rows as pages arrive, moving the camera to the plotted route, and tying map taps back to the list.

For plotting I add a drawRoute method that works incrementally. The data list only ever grows, because pages are appended and never cleared. A counter of rows already plotted is therefore enough to pick out the new rows on each call. For each new row I convert its position, append it to a routePoints list, and add a small tinted default marker tagged with the report. The first plotted point is green, to mark where the report starts, and the rest are azure. The route line is created on the first call that has points and updated with setPoints afterwards. success calls drawRoute right after the adapter is created or notified. onMapReady calls it too, so rows that arrived before the map are plotted when the map shows up.

I considered redrawing everything on each page: clear all markers and re-add one per row. It is simpler, but it throws away and rebuilds every marker each time a page of ten arrives, and it would also wipe the highlight marker. The counter approach touches only the new rows, and the polyline takes the full point list either way.

Rows without a fix need care. Tracking devices commonly report 0,0 when they have no location. One such row would pull the line across the globe and blow up the framed bounds. drawRoute skips a row whose converted position is null or exactly 0,0. Those rows stay in the list and can still be tapped. Because each route marker carries its report as a tag, skipping rows never breaks the link between markers and rows: a marker tap finds its row with data.indexOf on the tag, not by counting.

Framing is the subtle part. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and calling it too early can throw. onMapReady alone does not guarantee that. So onMapReady now registers an OnMapLoadedCallback that sets a mapLoaded flag and tries to frame, and frameRoute returns early until that flag is set. Plotting itself does not wait for it, since adding markers and a polyline needs no size. frameRoute builds a LatLngBounds from all plotted points and animates to it with a fixed padding of 80 pixels. When the bounds collapse to one position, because there is a single point or all points coincide, it zooms to that point at 15 instead, the same zoom setBulkValue uses.

Framing should happen once on its own, not on every page. If later pages each reframed, a user scrolling the list to load more rows would see the camera jump under them. A routeFramed flag makes the automatic framing one-shot. setBulkValue also sets the flag, so a row tap made before the map finishes loading is not overridden when onMapLoaded fires later. The only forced reframe comes from the close button.

The close button gets a matching meaning. Today it only drops the peek height to 0 and collapses the sheet, and the tapped row's marker stays on the map. Closing the details now also removes the highlight marker, sets the field to null and forces a reframe of the whole route. The field comment that called it "the one marker currently on the map" is no longer true and becomes a description of the highlight marker. With no points or no loaded map, frameRoute simply returns.

Map taps need to reach the list. The existing marker click listener opens the address dialog for any tagged marker. Route markers are tagged too, but opening a dialog for every point tapped while exploring the trace would be heavy. For markers found in routeMarkers, the listener finds the row, scrolls the list to it and selects it. It returns true, so the map's default info window does not also open on the small marker. The highlight marker that setBulkValue adds shows its own info window. The highlight marker keeps the old behavior: a tap opens the dialog, and the existing comment about returning false still holds. I give the highlight marker a zIndex of 1 so it sits above the route marker at the same spot, and a tap there reaches the highlight, not the route marker beneath it.

To share the row-selection steps between the list and the map, I move the sheet expansion, the 300-pixel peek height and the setBulkValue call into a selectRow method. The item click now just calls it. selectRow ignores positions outside the list. A map tap could give -1 if indexOf fails, and a touch helper can report no position. Before, data.get with such a value would throw.

Two examples. Say the first page returns ten rows, all with real fixes, and the map has loaded. Under the present lines the list fills and the map shows nothing. Under the new lines ten markers and a nine-segment line appear, the first marker green, and the camera animates to bounds covering all ten with 80 pixels of padding. When page "2" adds ten more, ten more markers appear and the line extends to twenty points, but the camera stays put. Second example: a page whose only row with a fix sits among rows reporting 0,0. Today tapping a 0,0 row flies the camera to the Gulf of Guinea, and that stays true because setBulkValue is unchanged there. The route, though, contains only the one real point, and framing zooms to it at 15 instead of building bounds across half the globe.

Ordering follows the list. Pages are appended in the order their responses arrive, so the line is drawn in that same order and matches what the user sees in the list. I am not sorting by device time here. That would make the line disagree with the list, and the paging order is a separate concern.

Beyond the new method calls, this needs Polyline, PolylineOptions and LatLngBounds from the maps model package the file already uses, plus android.graphics.Color for the line color. The class header comment and the comments on setBulkValue and the mGoogleMap field need updating to describe the route, the highlight marker and the late plotting.

A test should check the following. After one page with a 0,0 row, routeMarkers has one fewer entry than data. After a second page the camera target is unchanged while the polyline point count grows. Tapping a route marker selects the matching data index and expands the sheet. Closing the sheet clears the highlight marker and reframes. A row tapped before onMapLoaded fires keeps its zoom-15 camera afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged speed report for one vehicle on one date. The vehicle, date and time slot come
  * from the launching intent. Pages of ten rows are requested from the REST service and appended to
- * a list the adapter shares. Tapping a row expands a bottom sheet with that row's time and speed
- * and moves the map's single marker to its position. Tapping the marker or its info window opens a
- * dialog with the geocoded address and a share action. Failures show an error card whose retry
- * repeats the last requested page. The map arrives asynchronously, so marker work is skipped until
- * onMapReady has stored it.
+ * a list the adapter shares. Every loaded row with a usable location is plotted on the map as a
+ * small marker along a route line, and the camera frames that route once the map has loaded. Tapping
+ * a row or a route marker expands a bottom sheet with that row's time and speed and moves a single
+ * highlight marker to its position. Closing the sheet drops the highlight and frames the route
+ * again. Tapping the highlight marker or its info window opens a dialog with the geocoded address
+ * and a share action. Failures show an error card whose retry repeats the last requested page. The
+ * map arrives asynchronously, so marker work is skipped until onMapReady has stored it, and rows
+ * loaded before then are plotted at that point.
  */
 package com.solmetia.vts.XSSecureReports.SpeedAnalysis;
 
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solmetia.vts.GlobalApp;
 import com.solmetia.vts.MyAccountPack.MyRecycleItemClick;
@@ -119,9 +126,40 @@
     @BindView(R.id.txtProgressLoading)
     TView txtProgressLoading;
     /**
-     * Null until onMapReady runs. setBulkValue checks it before touching markers.
+     * Null until onMapReady runs. setBulkValue, drawRoute and frameRoute check it before touching
+     * markers or the camera.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Padding in pixels kept between the plotted route and the map edges when the camera frames it.
+     */
+    private static final int ROUTE_PADDING = 80;
+    /**
+     * The positions of every plotted row, in list order. The route line is drawn through them.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * One small marker per plotted row, tagged with its report. Tapping one selects its row.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * The line through routePoints. Created by the first drawRoute that has a point to draw.
+     */
+    private Polyline routeLine;
+    /**
+     * How many entries of data have already been looked at by drawRoute, so each page only plots
+     * its own rows.
+     */
+    private int plottedCount = 0;
+    /**
+     * True once the map has finished loading, so camera bounds can be applied to it.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True once the camera has been moved to the route or to a selected row. Later pages then
+     * extend the route without pulling the camera away from where the user is looking.
+     */
+    private boolean routeFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +253,31 @@
                 new MyRecycleItemClick.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // A peek height of 300 pixels is set alongside the expanded state, so a
-                        // collapsed sheet stays partly visible. Only the close button sets the
-                        // peek height to 0.
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        sheetBehavior.setPeekHeight(300);
-                        // The touched position indexes the shared list, which matches the
-                        // adapter's rows because both use the same list.
-                        setBulkValue(data.get(position));
+                        selectRow(position);
                     }
                 }));
     }
 
     /**
+     * Expands the sheet for the row at the given position of the shared list and highlights it on
+     * the map. Used by both row taps and route marker taps. A peek height of 300 pixels is set
+     * alongside the expanded state, so a collapsed sheet stays partly visible. Only the close
+     * button sets the peek height to 0. Positions outside the list are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setPeekHeight(300);
+        // The position indexes the shared list, which matches the adapter's rows because both use
+        // the same list.
+        setBulkValue(data.get(position));
+    }
+
+    /**
      * Fills the sheet first, so the time and speed show even if the map is not ready. It then
-     * moves the camera to the report's point at zoom 15 and replaces the previous marker. At most
-     * one marker exists at a time.
+     * moves the camera to the report's point at zoom 15 and replaces the previous highlight marker.
+     * At most one highlight marker exists at a time, and it is drawn above the route markers.
      */
     private void setBulkValue(SpeedReportResponse myStoppageResponse) {
         String noStop = DateFormate.getonlyTimeHHMM(myStoppageResponse.getDeviceTime());
@@ -241,12 +288,17 @@
         if (mGoogleMap == null)
             return;
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The user has picked a point, so neither the first framing nor later pages may pull the
+        // camera back to the whole route. Only closing the sheet does that.
+        routeFramed = true;
         // Removes the previous row's marker before adding the new one. Without this, each tap
         // would leave another marker on the map.
         if (marker != null)
             marker.remove();
+        // The raised zIndex keeps the highlight above the route marker at the same position, so a
+        // tap there reaches the highlight and opens the address dialog.
         marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(noStop).snippet(stopTime + " km/h")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)).zIndex(1f));
         marker.showInfoWindow();
         // The tag is read back by both marker listeners to open the address dialog for this
         // report.
@@ -269,6 +321,13 @@
                 // leaving a 300-pixel strip.
                 sheetBehavior.setPeekHeight(0);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Closing the details returns the map to the whole loaded route: the highlight
+                // marker is dropped and the camera frames every plotted point again.
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
+                frameRoute(true);
                 break;
             case R.id.backImage:
                 finish();
@@ -278,7 +337,8 @@
     }
 
     /**
-     * The one marker currently on the map, or null before the first row tap.
+     * The highlight marker of the selected row, or null before the first row tap and after the
+     * sheet is closed. The route markers are kept separately in routeMarkers.
      */
     private Marker marker;
     /**
@@ -314,6 +374,9 @@
                             recycleView.setAdapter(adapter);
                         } else
                             adapter.notifyDataSetChanged();
+                        // Plots the new rows on the map and, after the first page, frames the
+                        // route.
+                        drawRoute();
                     } else {
                         // A non-1001 code means the server answered but rejected the request.
                         // Retry is hidden, so only exit remains, and the server's message is
@@ -351,10 +414,32 @@
         // Stored so setBulkValue can place markers. Row taps made before this point only fill the
         // sheet.
         mGoogleMap = googleMap;
+        // Camera bounds need the map's size, which is only known once it has loaded. Framing waits
+        // for that; plotting does not.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameRoute(false);
+            }
+        });
+        // Rows that arrived before the map was ready are plotted now.
+        drawRoute();
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A route marker selects its row: the list scrolls to it, the sheet opens and the
+                // highlight marker moves there. Returning true suppresses the default info window
+                // on the small marker, because the highlight marker shows its own.
+                if (routeMarkers.contains(marker)) {
+                    int position = data.indexOf(marker.getTag());
+                    if (position >= 0) {
+                        recycleView.scrollToPosition(position);
+                        selectRow(position);
+                    }
+                    return true;
+                }
                 // Markers without a report tag open no dialog.
                 SpeedReportResponse myResponse = (SpeedReportResponse) marker.getTag();
                 if (myResponse != null) {
@@ -399,4 +484,64 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Plots every row of the shared list that has not been looked at yet: a small marker tagged
+     * with its report, and the route line extended through its position. Rows are taken in list
+     * order, so the line follows the rows as the list shows them. Does nothing until the map is
+     * ready. onMapReady calls it again for rows that arrived earlier.
+     */
+    private void drawRoute() {
+        if (mGoogleMap == null)
+            return;
+        boolean added = false;
+        for (int i = plottedCount; i < data.size(); i++) {
+            SpeedReportResponse response = data.get(i);
+            LatLng latLng = P.convert(response.getLatitude(), response.getLongitude());
+            // Rows without a fix usually report 0,0. Plotting them would stretch the line and the
+            // framed bounds across the globe, so they stay list-only.
+            if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0))
+                continue;
+            routePoints.add(latLng);
+            // The first plotted point marks where the report starts.
+            float hue = routePoints.size() == 1 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+            Marker routeMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)).alpha(0.8f));
+            // The tag lets a tap find the row again, whatever rows were skipped before it.
+            routeMarker.setTag(response);
+            routeMarkers.add(routeMarker);
+            added = true;
+        }
+        plottedCount = data.size();
+        if (!added)
+            return;
+        if (routeLine == null)
+            routeLine = mGoogleMap.addPolyline(new PolylineOptions().addAll(routePoints)
+                    .color(Color.argb(200, 33, 150, 243)).width(6f));
+        else
+            routeLine.setPoints(routePoints);
+        frameRoute(false);
+    }
+
+    /**
+     * Moves the camera so every plotted point is in view. A single point, or points that all share
+     * one position, are shown at zoom 15 like a selected row. Unless forced, this happens only
+     * once, so later pages and the user's own camera moves are left alone. It waits for the map to
+     * finish loading because bounds need the map's size.
+     */
+    private void frameRoute(boolean force) {
+        if (mGoogleMap == null || !mapLoaded || routePoints.isEmpty())
+            return;
+        if (routeFramed && !force)
+            return;
+        routeFramed = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        else
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
 }
